The shared cleaning screen says several things more than once. Starting the cleaning animation and starting the finish animation are two hand-written copies of the same hide, show, rewind and play steps. The two result texts each have their own identical scale-up sequence. The set-up code, the ad callbacks and the animation-end callback also carry steps that do nothing extra. A change to timing or look has to be made in matching places and can easily drift. Please state each behaviour once and drop the redundant steps, with no difference for users or for the screens built on this one.

The cleaning screen moves between two animations, and the code for that move exists twice. When the result is ready, showCleanResult hides mCleanAnimation, shows mFinishAnimation, sets its progress to 0 and plays it. playCleanAnimation does the same four things with the two views swapped. Nothing ties the copies together, so a later tweak to how an animation starts can land in one and miss the other.

The copies already read differently. In showCleanResult the visibility calls sit apart from the rewind and play calls, with the two scanning texts hidden in between, and only that copy explains why the progress is reset. playCleanAnimation resets the progress too, without a word about it. Someone tidying that method could take the reset for noise, although a replayed animation needs it just as much.

The second duplicate is in animateResultText. It sets scale 0 on both axes for mTvAllClean and again for mTvAllCleanDesc, then builds two animator chains that match in everything but the view: scale to 1f on both axes, 300 ms, a fresh AccelerateInterpolator, start. The comment above them speaks of both texts as one effect, yet changing the duration means changing two numbers that must agree.

I want one private method for each of these ideas. switchAnimation takes the outgoing and the incoming LottieAnimationView, hides the first, shows the second, rewinds it and plays it. growIn takes a TextView, puts it at scale 0 and starts the growth to full size. The comment about rewinding moves into switchAnimation, where it now covers both directions.

With switchAnimation in place, playCleanAnimation would be a wrapper around a single call, so I let it go and have its caller invoke switchAnimation(mFinishAnimation, mCleanAnimation) directly, right after the timer is posted. I considered keeping the wrapper for its name, but the argument names already say which animation leaves and which arrives. A boolean parameter meaning finished or not would be worse, since the method would then have to choose the views itself.

Two parameters of the same type can be passed the wrong way round, and the compiler will not object. With only two call sites, each naming both fields, I accept that. Outgoing first and incoming second follows the order in which things happen on screen, and a swapped pair would show at once, because the wrong animation would be playing.

Here is a concrete trace for the finish side. Say mCleanAnimation is visible, mFinishAnimation is invisible with its progress left at 1 by an earlier play, and both flags are true. The present lines leave the clean view invisible and the finish view visible, with progress back at 0 and playing. switchAnimation(mCleanAnimation, mFinishAnimation) ends in exactly that state. Going the other way, switchAnimation(mFinishAnimation, mCleanAnimation) leaves the clean view visible and playing from 0 with the finish view invisible, as playCleanAnimation does.

The order of a few calls shifts slightly. playCleanAnimation shows its view before hiding the other, while the shared method always hides first. In showCleanResult the two scanning texts are now hidden before the animations change over. These are calls on separate views within one pass on the UI thread, so no frame can be drawn between them and the user sees no difference.

The same argument covers the texts. Today both views are put at scale 0 before either animator starts; with growIn the first text is reset and started, then the second. What matters is that each view is at 0 before its own animator is built, and growIn keeps that order. A text whose scaleX is 1 from an earlier run goes to 0 and then to 1f over 300 ms under both forms, and the two still start in the same pass.

The constructor is the next thing to simplify. It sets cleanFinished and sizeReady to false, which is what Java gives a boolean field anyway as long as its declaration says nothing else, and then builds the handler and the finish task. Both objects can be created where they are declared. Field initialisers run after the superclass constructor and before any subclass constructor body, the same slot this constructor occupies, so they are ready at the same moment. They can also become final, which makes it plain that the task removed when the view goes away is the one that was posted.

Removing the explicit constructor must not upset anything that extends the class. CleanResultFragment and ShortVideoCleanFragment both do, and they need a no-argument superclass constructor they can reach. The class is public, so the implicit constructor is public as well and their super calls resolve as before. The new methods are private, which leaves getAdScene, resetCleanState, onCleanReady and setRubbishSize as the contract those two classes work with.

Two smaller redundancies belong to the same clean-up. The ad listener overrides onAdImpression only to call super.onAdImpression(record), so without the override the inherited method runs with the same argument. I do not extend that to the callbacks with empty bodies, such as onAdLoadError: an empty override suppresses whatever AdListenerAdapter does there, and dropping it could let new behaviour in. That difference is why one goes and the others stay.

In onAnimationEnd, canClean is declared, assigned from isAdded() and read once on the next line. Testing isAdded() directly says the same thing, and the comment about a late callback still sits right above the check. For a detached fragment isAdded() is false and neither showAdOrFinish nor the visibility change runs; for an attached one both run, as they do now.

A test for this should pin the visible states and leave the helpers alone. After the cleaning phase starts, the clean view is visible and the finish view is not; once the timer has fired and a size has been set, in either order, that is reversed and the finish view plays from the beginning. Both result texts should start at scale 0 and reach 1 on each axis. It is also worth creating each subclass through its no-argument constructor, since that is the one place where removing the explicit constructor could matter.

@@ -77,25 +77,19 @@
     /**
      * Bound to the main looper so that finishTask, which changes views, runs on the UI thread.
      */
-    private Handler handler;
-    private Runnable finishTask;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * 清理结束任务，视图销毁时移除
+     * Built once per fragment, so onDestroyView can remove this exact instance from the handler.
+     */
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            cleanFinished = true;
+            showCleanResult();
+        }
+    };
     private long rubbishSize;
-
-    public CommonCleanFragment() {
-        // 清理结束任务，视图销毁时移除
-        cleanFinished = false;
-        sizeReady = false;
-        this.handler = new Handler(Looper.getMainLooper());
-        // Built once per fragment, so onDestroyView can remove this exact instance from the
-        // handler.
-        this.finishTask = new Runnable() {
-            @Override
-            public void run() {
-                cleanFinished = true;
-                showCleanResult();
-            }
-        };
-    }
 
     /**
      * 设置清理结果大小
@@ -129,13 +123,9 @@
         if (cleanFinished && sizeReady) {
             mTvAllCleanDesc.setVisibility(View.INVISIBLE);
             mTvAllClean.setVisibility(View.INVISIBLE);
-            mCleanAnimation.setVisibility(View.INVISIBLE);
-            mFinishAnimation.setVisibility(View.VISIBLE);
             mTvRubbish.setVisibility(View.INVISIBLE);
             mTvCleanDetail.setVisibility(View.INVISIBLE);
-            // Rewinds the animation so every replay starts from its first frame.
-            mFinishAnimation.setProgress(0);
-            mFinishAnimation.playAnimation();
+            switchAnimation(mCleanAnimation, mFinishAnimation);
             animateResultText();
         }
     }
@@ -151,7 +141,7 @@
         resetCleanState();
         // 延时2200ms
         handler.postDelayed(finishTask, 2200);
-        playCleanAnimation();
+        switchAnimation(mFinishAnimation, mCleanAnimation);
     }
 
     /**
@@ -197,11 +187,6 @@
             }
 
             @Override
-            public void onAdImpression(AdRecord record) {
-                super.onAdImpression(record);
-            }
-
-            @Override
             public void onAdLoadError(AdRecord record, AdError error) {
                 // 无广告时由完成动画结束后的 showAdOrFinish() 进入下一步
             }
@@ -260,11 +245,9 @@
         mFinishAnimation.addAnimatorListener(new CommonAnimatorAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                boolean canClean;
                 // The end callback can arrive when the fragment is no longer added, and in that
                 // case nothing happens.
-                canClean = isAdded();
-                if (canClean) {
+                if (isAdded()) {
                     showAdOrFinish();
                     mFinishAnimation.setVisibility(View.INVISIBLE);
                 }
@@ -290,11 +273,15 @@
         view.setOnKeyListener(listener);
     }
 
-    private void playCleanAnimation() {
-        mCleanAnimation.setVisibility(View.VISIBLE);
-        mFinishAnimation.setVisibility(View.INVISIBLE);
-        mCleanAnimation.setProgress(0);
-        mCleanAnimation.playAnimation();
+    /**
+     * 隐藏上一个动画，并从头播放下一个动画
+     */
+    private void switchAnimation(LottieAnimationView outgoing, LottieAnimationView incoming) {
+        outgoing.setVisibility(View.INVISIBLE);
+        incoming.setVisibility(View.VISIBLE);
+        // Rewinds the animation so every replay starts from its first frame.
+        incoming.setProgress(0);
+        incoming.playAnimation();
     }
 
     /**
@@ -309,24 +296,24 @@
         }
     }
 
-    private void animateResultText() {
-        // Both texts start at scale 0 and grow to full size over 300 ms.
-        mTvAllClean.setScaleX(0);
-        mTvAllClean.setScaleY(0);
-        mTvAllCleanDesc.setScaleX(0);
-        mTvAllCleanDesc.setScaleY(0);
-        ViewCompat.animate(mTvAllClean)
+    /**
+     * 文字从 0 放大到正常大小
+     */
+    private void growIn(TextView text) {
+        // The text starts at scale 0 and grows to full size over 300 ms.
+        text.setScaleX(0);
+        text.setScaleY(0);
+        ViewCompat.animate(text)
                 .scaleX(1f)
                 .scaleY(1f)
                 .setDuration(300)
                 .setInterpolator(new AccelerateInterpolator())
                 .start();
-        ViewCompat.animate(mTvAllCleanDesc)
-                .scaleX(1f)
-                .scaleY(1f)
-                .setDuration(300)
-                .setInterpolator(new AccelerateInterpolator())
-                .start();
+    }
+
+    private void animateResultText() {
+        growIn(mTvAllClean);
+        growIn(mTvAllCleanDesc);
         String allValue = SizeFormatter.format(rubbishSize);
         mTvAllClean.setText(Html.fromHtml(getString(R.string.clean_common_all_clean, allValue)));
         SPUtils store = SPUtils.open(StringCipher.decrypt(""));
